Six option methods of the ImagePicker builder, the three that set an on/off option and the three that set a text, each repeat the same two steps: write the value into the screen's intent, then hand the builder back for chaining. Only the extra's name and the value differ. A copied method can easily end up with the wrong constant or without the chaining step. We want that handling to exist once for on/off options and once for texts, so each method says only which option it sets. The public methods, extras, value types and chaining must stay as they are.

The builder's option methods are nearly identical. folderMode, multi and showCamera each put a boolean extra on intent and return this; folderTitle, imageTitle and imageDirectory do the same with a String. Of the two statements in each body, only the extra constant and the value carry information. The second statement is always return this, and the first always has the shape intent.putExtra(name, value).

None of this is wrong today, so this is about upkeep rather than a fault. The cost is that how an option is recorded and how the chain continues are decided six times over. Someone adding another title or switch copies a neighbour and has to change the method name, the parameter, the constant and the value. If the constant is missed, the code still compiles, because folderTitle and imageTitle both pass a String under a String key. Shorter bodies make such a slip easier to spot, since the constant is almost the only thing left to read.

I want two private helpers, flag for on/off options and text for strings. Each takes the extra's name and the value, writes it to intent and returns the builder. Every one of the six public methods then becomes a single return statement that names its constant and passes its value. Two helpers match the two groups of three that are really there, so each has three callers from the start and neither is speculative.

The obvious alternative is one helper for everything, taking the value as a Serializable or an Object. I don't like that here. The receiving screen reads these extras with getBooleanExtra and getStringExtra, so the typed putExtra overloads are the natural partners. Boxing a boolean and sending it through the Serializable overload would probably read back the same, but it would rest on how the platform's bundles hold values rather than on the matching put and get pair. With flag taking a boolean and text taking a String, the compiler picks the same overloads it picks now.

Another option is one overloaded name per value type, covering the remaining options too. limit takes an int, so it would need an overload with a single caller, and that only moves its lines somewhere else without removing a repetition. I leave limit alone, and the same goes for any option whose type occurs just once. Distinct names also read better in the callers than a shared overloaded name: return flag(EXTRA_MULTI, true) says what kind of option it is.

Take an example chain, folderMode(true) followed by folderTitle("Folders"). Under the present lines the first call stores true under EXTRA_FOLDER_MODE and returns the builder, and the second stores "Folders" under EXTRA_FOLDER_TITLE and returns the same builder. Under the new lines folderMode(true) calls flag(EXTRA_FOLDER_MODE, true), which stores true under that key and returns this, and folderTitle("Folders") calls text(EXTRA_FOLDER_TITLE, "Folders") with the same effect. The intent that start passes to startActivityForResult holds the same two values either way.

multi is the one case where the value does not come from the caller. It takes no parameter and always stores true, so it becomes flag(EXTRA_MULTI, true). It must not gain a parameter, since callers may be chaining it as it stands. Not calling it still leaves the extra absent, and the picker activity reads it with a default of false, so single choice remains what happens without it. By contrast, showCamera(false) stores an explicit false today and continues to do so; I don't want flag to skip false values as a shortcut, because that would change what the intent contains.

A null text deserves a moment's thought as well. folderTitle(null) currently calls putExtra with an argument whose static type is String, so the String overload is chosen and null is recorded under the key. Inside text the parameter is also declared as String, so the same overload is chosen and the same null goes in. Repeated calls behave alike too: a second imageTitle call overwrites the first value under the same key, before and after. I add no checks, since this is purely a change of structure.

Nothing outside the class should need to follow. The public signatures keep their names, parameters and ImagePicker return type, so a chain that begins with ImagePicker.create(this) compiles as before, and the picker activity finds the same constants with the same value types. The helpers are private, so they add nothing to what callers can use. I put them after start, at the end of the class, so the public options stay together and the plumbing comes last. The comments on the public methods describe the screen's behaviour and remain true as written.

A test should pin the mapping, since a wrong constant is the one mistake this rework could introduce. Starting a picker with folderMode(true), multi(), showCamera(false), two different titles and an image directory, then catching the started intent, it should check each extra by its own constant through the matching typed getter. For showCamera it should read with a default of true, so that an absent extra can't pass for a stored false. The two titles need distinct values, otherwise a swap between them would go unnoticed. It should also check that each call returns the very builder it was called on.

@@ -40,26 +40,22 @@
      * images.
      */
     public ImagePicker folderMode(boolean folderMode) {
-        intent.putExtra(EXTRA_FOLDER_MODE, folderMode);
-        return this;
+        return flag(EXTRA_FOLDER_MODE, folderMode);
     }
 
     public ImagePicker folderTitle(String folderTitle) {
-        intent.putExtra(EXTRA_FOLDER_TITLE, folderTitle);
-        return this;
+        return text(EXTRA_FOLDER_TITLE, folderTitle);
     }
 
     public ImagePicker imageTitle(String imageTitle) {
-        intent.putExtra(EXTRA_IMAGE_TITLE, imageTitle);
-        return this;
+        return text(EXTRA_IMAGE_TITLE, imageTitle);
     }
 
     /**
      * Taps choose or drop images until Done; without it the first tap returns that image.
      */
     public ImagePicker multi() {
-        intent.putExtra(EXTRA_MULTI, true);
-        return this;
+        return flag(EXTRA_MULTI, true);
     }
 
     public ImagePicker limit(int limit) {
@@ -68,8 +64,7 @@
     }
 
     public ImagePicker showCamera(boolean showCamera) {
-        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
-        return this;
+        return flag(EXTRA_SHOW_CAMERA, showCamera);
     }
 
     /**
@@ -77,8 +72,7 @@
      * is saved.
      */
     public ImagePicker imageDirectory(String imageDirectory) {
-        intent.putExtra(EXTRA_IMAGE_DIRECTORY, imageDirectory);
-        return this;
+        return text(EXTRA_IMAGE_DIRECTORY, imageDirectory);
     }
 
     /**
@@ -92,4 +86,22 @@
     public void start(int requestCode) {
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Sets an on/off option of the screen and returns this builder for the next call. The value
+     * is stored even when it is false.
+     */
+    private ImagePicker flag(String extra, boolean value) {
+        intent.putExtra(extra, value);
+        return this;
+    }
+
+    /**
+     * Sets a text option of the screen, such as a title or a folder name, and returns this
+     * builder for the next call.
+     */
+    private ImagePicker text(String extra, String value) {
+        intent.putExtra(extra, value);
+        return this;
+    }
 }
